The ending roll can be lost when the heart screen is not in front. If the reply that ends the pair arrives while the screen is paused, the roll runs unseen and counts as watched. If a pause interrupts the roll, returning to the screen does not replay it by itself. The user should always get to see the whole roll, started once per return to the screen.

The saved status EndingStatusEndedAndNotSeeEndRoll is meant to protect the roll: it is written before the roll starts, and onAnimationEnd replaces it only after a full run. Two gaps defeat that. animateEndingHearts never asks whether the activity is resumed, so a send reply delivered after onPause starts an animator nobody watches. Also, onResume only looks at mIsNeededToShowChangeListDialog, so a roll stopped by initEndingAnimation in onPause has to wait for the next successful fetch, which a plain pause and resume probably does not trigger.

Take a user who taps the heart and switches to another app before the reply comes. Under the present lines the roll starts in the background, and once its 38 seconds pass, onAnimationEnd replaces the status, so nothing is left to replay. With the new lines mIsInForeground is false, animateEndingHearts returns at once, and the status stays as saved. The next onResume finds it and starts the roll in view. The same check covers a roll cut off halfway, because onPause leaves the status alone.

I rely on the saved status instead of a second "roll pending" flag, since a field would be lost if the activity were recreated, while PairPref survives that. The only new state is whether the activity is between onResume and onPause. Putting the check inside animateEndingHearts covers every path that starts a roll, so the send reply and the fetch handler need no conditions of their own. I set the flag after super.onResume(), so if sticky events are delivered during that call, which is probable, they do not start a roll just before onResume requests one.

Two details need care. On the first resume of a new activity the ending view has not been laid out, so its height is 0. On a 2340 px high screen the translation would then run from 2340 to 0 instead of from 2340 to −7200 for a 7200 px view. Posting the call on binding.ending delays it until after layout, and if the activity pauses in between, the foreground check still stops it. Secondly, a fetch that completes shortly after the resume can probably request the roll again, and the present code would end the running animator and begin from the bottom. Returning when mAnim is already started keeps the roll going. After onPause the animator has been ended, so a later resume is not blocked.

The comments that promise a replay on the next fetch have to name onResume instead, and the one on mAnim must no longer say that every call replaces it. A test should deliver an ending reply while paused, and check that no animator starts, that the status is unchanged, and that one roll starts on resume. It should also pause mid-roll and resume, request the roll twice while it runs, and launch a fresh activity with the status already saved to confirm the full scroll distance. I would still check how a fetch that resets the pair behaves while a resumed roll is running.

@@ -89,10 +89,15 @@
      */
     private var mIsReviewed = false
     /**
-     * Holds the current ending-roll animator. It is replaced by each animateEndingHearts call and
-     * stopped through initEndingAnimation on pause and on stop.
+     * Holds the current ending-roll animator. It is replaced whenever animateEndingHearts starts a
+     * new roll, and stopped through initEndingAnimation on pause and on stop.
      */
     private var mAnim: ObjectAnimator? = null
+    /**
+     * True between onResume and onPause. The ending roll starts only while this is true, so it
+     * never runs to its end unseen.
+     */
+    private var mIsInForeground = false
     lateinit var binding: ActivityHeartBinding
     lateinit var mHeartImageView: HeartImageView
     private var mPictureUri: Uri? = null
@@ -406,9 +411,9 @@
                         try {
                             val pairPref = AllaNexInApplication.instance.loadPairPref()
                             // The status EndedAndNotSeeEndRoll is saved before the roll starts. If
-                            // the roll is interrupted, the next HeartFetchDidSuccessEvent finds
-                            // this status and replays the roll; onAnimationEnd replaces it only
-                            // after a full run.
+                            // the roll is interrupted, or this reply arrives while the activity is
+                            // paused, the next onResume finds this status and plays the roll;
+                            // onAnimationEnd replaces it only after a full run.
                             pairPref.endingStatus = EndingStatus.EndingStatusEndedAndNotSeeEndRoll
                             AllaNexInApplication.instance.savePairPref(pairPref)
                         } catch (e: JsonProcessingException) {
@@ -442,14 +447,23 @@
             // The flag is reset after showing, so the deferred dialog appears once.
             mIsNeededToShowChangeListDialog = false
         }
+
+        mIsInForeground = true
+        // An ending whose roll was never completed is played now. The call is posted because on the
+        // first resume the ending view is not laid out yet and its height would still be 0.
+        val endingStatus = AllaNexInApplication.instance.loadPairPref().endingStatus
+        if (endingStatus == EndingStatus.EndingStatusEndedAndNotSeeEndRoll) {
+            binding.ending.post { animateEndingHearts() }
+        }
     }
 
     override fun onPause() {
+        mIsInForeground = false
         // Handlers stop running while the activity is paused. Sticky events posted in the meantime
         // stay in the bus and are delivered once the activity is registered again.
         mBus.unregister(this)
         // Stopping the roll here leaves endingStatus unchanged because the listeners are removed
-        // first, so the roll plays again after the next successful fetch.
+        // first, so onResume plays the roll again.
         initEndingAnimation()
         super.onPause()
     }
@@ -772,6 +786,11 @@
     }
 
     private fun animateEndingHearts() {
+        // While paused, the roll is left to the next onResume. A roll that is already running is
+        // kept instead of being restarted from the bottom.
+        if (!mIsInForeground || mAnim?.isStarted == true) {
+            return
+        }
         // The view moves from just below the screen to fully above its top. For example, a 2340 px
         // high screen and a 7200 px ending view give 2340 to −7200, which is 9540 px in 38 s or
         // about 251 px per second.
